Every time a LargeImageInfo is parceled, and that happens whenever the list goes into the Intent for the large-image viewer or a page's state is saved and restored, all five fields are written, even though only the type, one source field and the name carry anything. On top of that, a Uri is written with its class name and has to be looked up by that name again on the way back. Parceling should carry only what the image's type actually uses. A Uri should take the platform's own cheap path. Every image must still come back exactly as it went in.

The class is a small Parcelable that describes one image for the large-image viewer. It has a type and three source fields (text, uri, resourceId), and only the one that matches the type is ever set by a factory. The name is set separately. The callers build these in small lists: two Uri images before and after cleaning, two resource examples, or two URLs on the detail screen. They hand them over for display, where the viewer switches on getType and passes exactly one of getText, getUri or getResourceId to Glide.

Today writeToParcel writes type, text, uri, resourceId and name unconditionally, and the Parcel constructor reads them back in the same order. So every instance carries two fields that are always empty for its type. A resource image writes a null string for text and a null Parcelable for uri before its resourceId. A text image writes a null Parcelable and a 0 int after its text. Those empty slots are cheap one at a time, but they are pure waste on a path that runs every time the list crosses a Binder boundary. It probably also runs every time a viewer page saves and restores its arguments.

The heavier part is the Uri. dest.writeParcelable(uri, flags) writes the class name of the concrete Uri subclass as a string and then the Uri itself. On the reading side, in.readParcelable(Uri.class.getClassLoader()) reads that string back and resolves it to a creator before it can build the object. For the two Uri images that is a string write, a string read and a creator lookup per image, on top of the Uri data itself. None of that is needed, because this class always knows the value is a Uri. The platform already offers the direct route. Uri.writeToParcel(Parcel, Uri) writes a small integer type id followed by the Uri data, and it writes a null id for a null Uri. Uri.CREATOR.createFromParcel reads that id, builds the right subclass and returns null for the null id.

So I want the parcel layout to be type, then a payload that the type selects, then name. For TYPE_URI the payload goes through Uri.writeToParcel and comes back through Uri.CREATOR. For TYPE_RESOURCE it is a single int. For TYPE_TEXT it is a single string. I put the two switches into private writePayload and readPayload methods next to each other near the end of the class, so the symmetry that the whole format rests on can be checked in one glance. The constructor and writeToParcel keep their shape: type first, name last, and the payload call in between.

I considered keeping the flat layout and only swapping writeParcelable for Uri.writeToParcel. That removes the class-name cost but still writes the dead fields for every image. I also considered writing a bitmask of which fields are non-null, so the type would not matter. That costs an extra int and a branch per field, and it ignores the invariant the class already guarantees through its private constructor: type always matches the one field that was set. Switching on type uses that invariant directly and needs no extra data in the parcel.

The invariant now matters more than before. A field set without its matching type would silently be dropped on the way through a Parcel. Nothing in the class can do that today: the fields have no setters apart from name, and the factories are the only way in. I still say so in the private constructor's comment. The TYPE_ constants get a note that a new type needs a case in both payload methods. Both switches send TYPE_TEXT and anything unexpected to the text branch, so an unknown type reads exactly what it wrote and the name that follows stays aligned.

Here are two concrete cases. For LargeImageInfo.ofResource(R.mipmap.img_cleaning_example_before) with the name "示例照片（清洁前）", the present lines write an int 2, a null string, a null Parcelable, the resource id and the name string. The new lines write an int 2, the resource id and the name string. Reading back gives type 2, that resource id, the same name, and null text and uri. That is what the factory left and what the old round trip gave too. For ofUrl(imageUrl) with name "清洁后", the old parcel holds type 0, the URL, a null Parcelable, a 0 int and the name. The new one holds type 0, the URL and the name. getUri stays null and getResourceId stays 0 after reading.

For ofUri(beforePhotoUri), the old parcel carries the Uri's class name string ahead of its data. The new one carries Uri's own small type id instead. Reading back yields an equal Uri of the same kind, because Uri.CREATOR dispatches on that id to the same subclass the object had. ofUri(null) is an edge case worth keeping: Uri.writeToParcel writes the null id and Uri.CREATOR returns null for it. That matches the old behaviour, where a null written by writeParcelable read back as null.

Other edge cases are covered by what Parcel already does. ofText(null) writes a null string through writeString and reads it back as null. A resource id of 0 is just an int. A name that was never set is a null string at the end, exactly as before. The flags argument of writeToParcel is no longer forwarded anywhere, because the static Uri.writeToParcel takes none. Uri writes nothing that depends on PARCELABLE_WRITE_RETURN_VALUE, so nothing is lost there. describeContents still returns 0: no branch writes a file descriptor, and its comment stays true.

The format change itself has to be weighed. The parcel layout is private to this class, and the constructor and writeToParcel change together. Both sides always run the same build. The bytes only live in Intent extras and saved instance state that the installed app writes and reads itself. A server or anything persisted across an upgrade would not read them. So no older reader has to be kept working. The header comment and the constructor's comment both describe the old five-field order, so they need rewriting to describe type, payload and name. The inline comment about writeParcelable and null Uris moves to the Uri.CREATOR branch, where it now applies. The Chinese class doc gets one line saying that only the field matching the type is serialized.

None of the public surface changes. The factories, getters, setName, CREATOR and newArray stay as they are. The viewer's switch on getType still finds exactly the field it asks for after an Intent or a state restore. The other two getters still return the null or 0 they returned before.

A test should parcel and unparcel one instance of each factory kind, with and without a name. It should write to a Parcel, reset the data position to 0 and read through CREATOR. Then it should assert that type, the selected field and name match, and that the unselected fields are null or 0. It should also cover ofUri(null), ofText(null), and two instances written back to back into one Parcel, so any misalignment between writePayload and readPayload shows up as a wrong second object. Checking that dataSize for a resource image is smaller than before would pin down the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one image for the large-image viewer. The factory methods set only the
- * field that matches the type, leaving the others null or 0, and the name is set separately. The
- * Parcel constructor must read fields in the same order writeToParcel writes them: type, text,
- * uri, resourceId, name.
+ * field that matches the type, leaving the others null or 0, and the name is set separately. Only
+ * the type, the one field that matches it, and the name go into a Parcel. The Parcel constructor
+ * must read them in the same order writeToParcel writes them: type, payload, name, where the
+ * payload is text for type 0, the Uri for type 1 and resourceId for type 2.
  */
 package dranonor.travel.driver.module.information.car;
 
@@ -14,9 +15,14 @@
 /**
  * 大图浏览的一张图片：按 type 取来源，0 为文本（网址），1 为 Uri，2 为资源 id；name 为页标题。
  * 通过 Intent 传给 CarCleanLargePhotosActivity，所以是 Parcelable。
+ * 序列化时只写入与 type 对应的那个字段，不再带上其余空字段。
  */
 public class LargeImageInfo implements Parcelable {
 
+    /*
+     * The type also decides which single field is parceled, so a new type needs a matching case in
+     * both writePayload and readPayload.
+     */
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_URI = 1;
     private static final int TYPE_RESOURCE = 2;
@@ -29,7 +35,8 @@
 
     /**
      * A private constructor forces callers through the factories, so type always matches the field
-     * that was set.
+     * that was set. Parceling relies on this: only the field the type names is written, so a field
+     * set without its type would be dropped.
      */
     private LargeImageInfo(int type) {
         this.type = type;
@@ -92,25 +99,19 @@
     }
 
     /**
-     * Reads in exactly the write order below. Changing one side without the other would shift
-     * every later field.
+     * Reads in exactly the write order below: type, then the payload that type selects, then
+     * name. Changing one side without the other would shift every later field.
      */
     protected LargeImageInfo(Parcel in) {
         type = in.readInt();
-        text = in.readString();
-        // A null Uri written by writeParcelable reads back as null, so non-Uri images survive the
-        // round trip.
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        resourceId = in.readInt();
+        readPayload(in);
         name = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeString(text);
-        dest.writeParcelable(uri, flags);
-        dest.writeInt(resourceId);
+        writePayload(dest);
         dest.writeString(name);
     }
 
@@ -118,6 +119,47 @@
     public int describeContents() {
         // Returns 0 because the written content holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes only the field that matches type. A Uri goes through Uri.writeToParcel, which writes a
+     * small type id instead of the class name that writeParcelable would write, and handles a null
+     * Uri.
+     */
+    private void writePayload(Parcel dest) {
+        switch (type) {
+            case TYPE_URI:
+                Uri.writeToParcel(dest, uri);
+                break;
+            case TYPE_RESOURCE:
+                dest.writeInt(resourceId);
+                break;
+            case TYPE_TEXT:
+            default:
+                dest.writeString(text);
+                break;
+        }
+    }
+
+    /**
+     * Mirror of writePayload. The fields that type does not select keep their defaults, null or 0,
+     * just as the factories leave them.
+     */
+    private void readPayload(Parcel in) {
+        switch (type) {
+            case TYPE_URI:
+                // Uri.CREATOR reads the type id back and returns null for a null Uri, so ofUri(null)
+                // survives the round trip.
+                uri = Uri.CREATOR.createFromParcel(in);
+                break;
+            case TYPE_RESOURCE:
+                resourceId = in.readInt();
+                break;
+            case TYPE_TEXT:
+            default:
+                text = in.readString();
+                break;
+        }
     }
 
     public static final Creator<LargeImageInfo> CREATOR = new Creator<LargeImageInfo>() {
